When the app is opened from a news or events notification, the More tab opens the matching News or Events screen. The check runs every time the More view is built, though, and the host keeps reporting the same notification type. So backing out to More, or having the fragment rebuilt after a rotation, opens that screen again. The user can end up stuck in a loop. A notification should open its screen once for that More screen. A later, different notification should still open its own screen, and the buttons should work exactly as they do now.

Today onCreateView ends with an unconditional check of mActivity.getNotificationType(). If the type equals "news" or "events", ignoring case, it builds a NewsEvents fragment. It sets the "TabView" argument to "NewsTabGroup" or "EventsTabGroup" and pushes it into "MoreTabGroup" with the tag "News" or "Events", passing false as the fourth argument. The comment inside that block already admits the weakness: the check runs on every view creation, so the fragment is pushed again each time the view is rebuilt while getNotificationType still returns news or events. Nothing in this fragment records that the notification has already been acted on.

The cause is that the decision has no memory. onCreateView is a view-lifecycle callback, not a once-per-fragment callback. It runs whenever the fragment's view is rebuilt, which probably includes coming back to More after the pushed screen is popped. It also runs when the fragment is recreated from saved state. The host's notification type is probably set once from the launching intent and left alone, so it keeps answering "news" long after the user has seen the news.

I want the fragment to remember which notification type it has already opened. I will hold this in a String field, handledNotificationType. The push happens only when the current type is news or events and differs, ignoring case, from the remembered one. After pushing, the field takes the type. When the host reports anything other than news or events, the field is cleared. That way a later notification reaching the same instance opens its screen again instead of being swallowed forever.

The field alone covers view rebuilds on the same instance. It does not cover recreation after a configuration change or process death, because a recreated fragment starts with a null field. That case matters, since the fragment manager or the host probably restores the pushed NewsEvents screen on its own. Pushing again would stack a second copy on top. So I will write the field into the instance state in a new onSaveInstanceState override, under a private key constant. onCreate will read it back when savedInstanceState is not null. The restore goes right after super.onCreate and before the existing globals assignment, which stays as it is.

I considered asking the host to clear its notification type once it is consumed. That would need a method on the activity that I cannot rely on existing. It would also change what other tabs see when they ask for the type. Keeping the marker in this fragment keeps the change local. A freshly constructed More, which is what the main activity creates with new More(), starts with no marker and no saved state. So the first More screen built for a notification still opens it exactly as today.

To keep onCreateView readable, I will move the notification logic into a private method, openNotificationScreen, called where the block used to be. That method reads getNotificationType once into a local instead of four times. It keeps the same case-insensitive tests, so "NEWS" still opens News. It also keeps the same null assumption. Calling equalsIgnoreCase on a null type still throws, as it does now, so I keep the comment saying the type must not be null here. Silently changing that would be a separate decision.

Building a NewsEvents fragment with a "TabView" argument now happens in two places: the Events button and the notification path. I will give that a small private factory, newNewsEventsFragment, which takes the tab view string, sets the arguments bundle and returns the fragment. The Events button will call it with "EventsTabGroup" and keep its existing push line untouched: tag "Events", true, true. The comment on the Contacts button, that the Events button passes "EventsTabGroup" the same way, stays true.

The push itself must not change. It still goes into "MoreTabGroup" with false as the fourth argument and true as the fifth. The tag is still "News" for news and "Events" for events, with the matching TabView. I carry the existing comment about the false argument and the tag over with it.

Take a worked case: the type is "news" and the view is built twice on one instance. Today both builds push a NewsEvents with TabView "NewsTabGroup" and tag "News", so two pushes happen. With the marker, the first build finds the field null. "news".equalsIgnoreCase(null) is false, so it pushes once and stores "news". The second build finds the field equal ignoring case and returns without pushing. If the host instead reports "Events" and a restored instance carries "events" in its saved state, no push happens either, because the comparison ignores case.

Another case: the type goes from "news" to "" and later to "events" on the same instance. With "", neither test matches, so nothing is pushed and the field is cleared, which matches today's behaviour of pushing nothing. With "events", the field is null again, so the Events screen is pushed with TabView "EventsTabGroup". A direct change from "news" to "events" also pushes, because the stored value differs from the current one.

One edge remains. If two separate news notifications reach the same live instance without the type ever changing in between, the second will not reopen News. The fragment has no way to tell them apart from a single repeated string. I accept that, because the alternative is the present loop. A new More instance, which a fresh notification launch probably produces, is unaffected.

The file header says onCreateView pushes a NewsEvents fragment "at once" whenever the host reports news or events. After this change that is only true the first time for a given notification. I will rewrite that sentence to say the screen is opened once per notification, even when the view is rebuilt or restored. The comment inside the old block about pushing on every rebuild goes away with the block, since it would now be false.

Nothing else moves. The four button handlers keep their tags and arguments. onResume keeps its redirect to Splash, including the catch branch. onCreateAnimation is untouched. The globals assignment in onCreate still runs on every creation.

A test should pin down three things. First, with getNotificationType returning "news", creating the view twice on one instance calls pushFragments once with "MoreTabGroup", "News", false, true and a fragment whose "TabView" is "NewsTabGroup". Second, saving state and creating a new instance from that bundle, with the same type, pushes nothing. Third, a type sequence of "news", "", "news" pushes twice, and "news" then "events" pushes Events with "EventsTabGroup". It should also confirm that the Events button still pushes a NewsEvents with "EventsTabGroup" under the tag "Events" with true, true.

@@ -2,7 +2,8 @@
  * Builds the More tab's screen, where each of four buttons creates a fragment and hands it to the
  * host activity's pushFragments under the "MoreTabGroup" group; Contacts and Events also pass a
  * "TabView" argument. When the host reports a news or events notification type, onCreateView also
- * pushes a NewsEvents fragment at once. onResume sends the user to Splash whenever the
+ * pushes a NewsEvents fragment, but only once per notification: rebuilding the view or restoring
+ * the fragment from saved state does not open the same screen again. onResume sends the user to Splash whenever the
  * application's Globals report it is not initialized or cannot be read. onCreateAnimation loads
  * transition animations and draws the view on a hardware layer while they run.
  */
@@ -25,6 +26,16 @@
 	 * onResume.
 	 */
 	private Globals globals;
+	/**
+	 * Key under which the last handled notification type is kept in the saved instance state.
+	 */
+	private static final String STATE_HANDLED_NOTIFICATION = "More.handledNotificationType";
+	/**
+	 * Notification type ("news" or "events", as reported by the host) whose screen this fragment
+	 * has already pushed, or null if none has been pushed since the host last reported another
+	 * type. Survives view rebuilds and is kept across recreation through the saved state.
+	 */
+	private String handledNotificationType;
 	
 	/**
 	 * Inflates with attachToRoot false because the fragment framework adds the returned view to
@@ -53,10 +64,7 @@
 		eventsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NewsEvents fragment = new NewsEvents();
-        		Bundle bundle = new Bundle();
-				bundle.putString("TabView", "EventsTabGroup");
-				fragment.setArguments(bundle);
+				NewsEvents fragment = newNewsEventsFragment("EventsTabGroup");
         		mActivity.pushFragments("MoreTabGroup", "Events", fragment, true, true);			
 			}
 		});
@@ -78,27 +86,57 @@
 			}
 		});
 		
-		// Push the fragment associated with the notification if it exist
-		if (mActivity.getNotificationType().equalsIgnoreCase("news") || mActivity.getNotificationType().equalsIgnoreCase("events")){
-			// This check runs on every view creation, so the notification fragment is pushed again
-			// each time the view is rebuilt while getNotificationType still returns news or
-			// events.
-			NewsEvents fragment = new NewsEvents();
-    		Bundle bundle = new Bundle();
-			// getNotificationType must not be null here. Like the check above, this test ignores
-			// case, so "NEWS" opens News too.
-			bundle.putString("TabView", mActivity.getNotificationType().equalsIgnoreCase("news") ? "NewsTabGroup" : "EventsTabGroup");
-			fragment.setArguments(bundle);
-    		// Unlike the button handlers, this push passes false as the fourth argument; the tag
-    		// is "News" or "Events" to match the chosen TabView.
-    		mActivity.pushFragments("MoreTabGroup", mActivity.getNotificationType().equalsIgnoreCase("news") ? "News" : "Events", fragment, false, true);
-		}
+		// Push the fragment associated with the notification if it exist and was not pushed yet
+		openNotificationScreen();
 		return view;
+	}
+	
+	/**
+	 * Pushes the NewsEvents fragment for a news or events notification, once per notification.
+	 * Later view creations skip the push while getNotificationType keeps returning the type that
+	 * was already handled; any other reported type clears the marker so a later notification
+	 * opens its screen again.
+	 */
+	private void openNotificationScreen() {
+		String notificationType = mActivity.getNotificationType();
+		// getNotificationType must not be null here. The tests ignore case, so "NEWS" opens News
+		// too.
+		boolean isNews = notificationType.equalsIgnoreCase("news");
+		boolean isEvents = notificationType.equalsIgnoreCase("events");
+		if (!isNews && !isEvents) {
+			// Nothing to show; forget the handled notification so the next one opens again.
+			handledNotificationType = null;
+			return;
+		}
+		if (notificationType.equalsIgnoreCase(handledNotificationType)) {
+			// Already pushed for this notification; the view is only being rebuilt or restored.
+			return;
+		}
+		NewsEvents fragment = newNewsEventsFragment(isNews ? "NewsTabGroup" : "EventsTabGroup");
+		// Unlike the button handlers, this push passes false as the fourth argument; the tag
+		// is "News" or "Events" to match the chosen TabView.
+		mActivity.pushFragments("MoreTabGroup", isNews ? "News" : "Events", fragment, false, true);
+		handledNotificationType = notificationType;
+	}
+	
+	/**
+	 * Creates a NewsEvents fragment whose "TabView" argument selects the tab it opens on.
+	 */
+	private NewsEvents newNewsEventsFragment(String tabView) {
+		NewsEvents fragment = new NewsEvents();
+		Bundle bundle = new Bundle();
+		bundle.putString("TabView", tabView);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	// Restore the handled notification so a recreated fragment does not push it again.
+	    	handledNotificationType = savedInstanceState.getString(STATE_HANDLED_NOTIFICATION);
+	    }
 	    globals = ((Globals)getActivity().getApplicationContext());  
 	}
 	
@@ -128,6 +166,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the handled notification across recreation; onCreate reads it back.
+		outState.putString(STATE_HANDLED_NOTIFICATION, handledNotificationType);
+	}
+	
+	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
 		// Falls back to loading the nextAnim resource when the superclass gives no animation; 0
